The QR capture screen ends a scan in two different ways. When the camera cannot be opened, it sets the result and finishes inline. When a code is read, it marks the scan done, frees the camera, sets the result and finishes. Opening the camera and configuring it are split between onResume and a separate method. The rotation lookup spells out a switch over values that map directly to quarter turns. The preview is also started twice when the surface appears.

I want one clear path for each of these, so the screen is easier to follow and to change. Callers must still get exactly the same results and extras.

The activity has a small job. It opens the back camera, shows a preview on a SurfaceView, tries to decode a QR code from each preview frame, and answers RESULT_OK with an Intent whose action is ACTION_SCAN_CODE and whose extra EXTRA_CODED_CONTENT holds the text. If no camera can be opened, it answers RESULT_CANCELED. For so little behaviour, the code reads more tangled than it needs to. Most of that comes from the same steps being written out in more than one place.

The first tangle is the two ways the screen can end. In onResume, a failed open calls setResult(RESULT_CANCELED) and finish() directly. In onPreviewFrame, a successful decode sets hasResult, calls releaseCamera(), calls setResult with the Intent, and then finish(). Both describe "the scan is over, tell the caller", but each spells out its own sequence. Only one of them marks the scan as over. I want a single private helper that takes the result code and the data Intent and does the whole ending: set hasResult, free the camera, set the result, finish. Both exits then become one line each.

Passing null as the data for the cancel case is safe. setResult(int) is defined as setResult with no data, so setResult(RESULT_CANCELED, null) answers the caller exactly as before. The cancel path now also sets hasResult. That is harmless, because finish() follows at once and the activity is not resumed again. It also makes the flag mean what it is used for. The guards in onResume, startPreview and onPreviewFrame all ask "has this scan ended?", not "was a code found?". I will add a short comment on the field saying exactly that, so the wider meaning is written down.

On the cancel path releaseCamera() has nothing to do, since camera is null there. It checks for null first, so calling it unconditionally in the helper costs nothing. On the success path the order stays the same: the camera is freed before the result is set and the activity finishes. The log line with the scanned text stays where it is, just before the helper call. The text, the action string and the extra key are built exactly as today.

The second tangle is camera setup. onResume catches the RuntimeException from Camera.open(), logs it, checks for null, then calls configCamera(), which sets continuous-picture focus when supported and sets the display orientation. onResume has to know all three steps and their order. I will fold them into one method that opens and configures the camera and returns whether a usable camera is there. onResume then only decides between "cancel" and "start the preview".

The log message "Open camera failed : " stays word for word. So does the check on getSupportedFocusModes() for null before contains(), and so does the single setParameters call made only when the focus mode changes. The existing comment about no back camera, or a camera in use or not permitted, stays on the cancel branch in onResume, where the decision is made.

I considered keeping configCamera and only moving the try/catch into it. That would still leave onResume needing to check camera for null between two calls. A boolean result from one method is the simpler contract. I also considered letting the open method finish the activity itself. That would hide a lifecycle exit inside a helper whose name says "open". I prefer onResume to stay the place where that decision is visible.

The third simplification is getDisplayOrientation. Its switch maps Surface.ROTATION_90, ROTATION_180 and ROTATION_270 to 90, 180 and 270 degrees, and everything else to 0. Display.getRotation() only ever returns ROTATION_0 through ROTATION_270, and those constants are 0, 1, 2 and 3. So the whole switch is the rotation times 90. I will write it that way, with a comment stating the assumption.

Two examples with the back camera's info.orientation at 90. With the display at ROTATION_90, the switch gives degrees 90 and (90 - 90 + 360) % 360 is 0. The new form gives 1 * 90 = 90 and the same 0. With the display at ROTATION_270, the switch gives 270 and (90 - 270 + 360) % 360 is 180. The new form gives 3 * 90 = 270 and the same 180. The default branch covered ROTATION_0, which is 0 and so gives 0 degrees in the new form as well.

Once the switch is gone, the Surface import has no use left, so it goes too. The CameraInfo lookup on camera 0 stays as it is. Changing which camera is consulted is a different question from this cleanup, and I leave it alone.

The fourth point is the preview restarts. startPreview is called from onResume, from surfaceCreated and from surfaceChanged. Each call stops and restarts the preview. The platform always calls surfaceChanged at least once right after surfaceCreated, so the call in surfaceCreated only produces a start that is immediately undone. I will leave surfaceCreated empty, with a comment saying that surfaceChanged follows and does the work. I will also fix the doc comment on startPreview, which says it runs again "when the surface is created". It should say it runs on every surface change, which includes the first one after creation.

The call from onResume stays. It is what sets the preview callback when the activity resumes, and I do not want to change when frames start to arrive. surfaceDestroyed keeps stopping the preview without releasing the camera, and onPause keeps releasing it.

Edge cases I checked. onPreviewFrame receives the camera as a parameter that shadows the field. releaseCamera works on the field, exactly as the inline code did. Releasing the camera from inside its own preview callback happened before and happens the same way now. If a second frame is already queued, the hasResult check at the top of onPreviewFrame still returns early. The helper sets the flag before it releases anything. A RuntimeException from getParameters or setParameters in the open method was not caught before and is not caught now. I keep that unchanged on purpose rather than widening the catch.

Nothing outside the class needs to change. The JavaScript bridge starts the activity by class and reads the same result. The test builds it with setup(), which still runs onCreate and onResume and reaches either the preview or the cancel exit as it does today. A useful test checks two things. When Camera.open fails, the activity finishes with RESULT_CANCELED and no data. When onPreviewFrame decodes a frame carrying a QR code, the result is RESULT_OK with action ACTION_SCAN_CODE and the text under EXTRA_CODED_CONTENT, and a second frame delivered afterwards changes nothing.

@@ -4,7 +4,6 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
-import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -38,6 +37,7 @@
     private final MultiFormatReader multiFormatReader = new MultiFormatReader();
     private SurfaceView surfaceView;
     private Camera camera;
+    /** Set once the scan has ended, with a code or without one; nothing is started after that. */
     private boolean hasResult = false;
 
     @Override
@@ -59,19 +59,11 @@
         if (hasResult) {
             return;
         }
-        try {
-            camera = Camera.open();
-        } catch (RuntimeException e) {
-            MobileFrameLogUtil.w(TAG, "Open camera failed : " + e.getMessage());
-            camera = null;
-        }
-        if (camera == null) {
+        if (!openCamera()) {
             // No back camera, or it is in use / not permitted.
-            setResult(RESULT_CANCELED);
-            finish();
+            finishScan(RESULT_CANCELED, null);
             return;
         }
-        configCamera();
         startPreview();
     }
 
@@ -81,7 +73,20 @@
         super.onPause();
     }
 
-    private void configCamera() {
+    /**
+     * Opens the back camera and sets its focus mode and display orientation; false when no camera
+     * could be opened.
+     */
+    private boolean openCamera() {
+        try {
+            camera = Camera.open();
+        } catch (RuntimeException e) {
+            MobileFrameLogUtil.w(TAG, "Open camera failed : " + e.getMessage());
+            camera = null;
+        }
+        if (camera == null) {
+            return false;
+        }
         Camera.Parameters parameters = camera.getParameters();
         List<String> focusModes = parameters.getSupportedFocusModes();
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
@@ -89,6 +94,7 @@
             camera.setParameters(parameters);
         }
         camera.setDisplayOrientation(getDisplayOrientation());
+        return true;
     }
 
     /**
@@ -97,26 +103,15 @@
     private int getDisplayOrientation() {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(0, info);
-        int degrees = 0;
-        switch (getWindowManager().getDefaultDisplay().getRotation()) {
-            case Surface.ROTATION_90:
-                degrees = 90;
-                break;
-            case Surface.ROTATION_180:
-                degrees = 180;
-                break;
-            case Surface.ROTATION_270:
-                degrees = 270;
-                break;
-            default:
-                break;
-        }
+        // The display rotations ROTATION_0 .. ROTATION_270 are 0 .. 3, a quarter turn each.
+        int degrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
         return (info.orientation - degrees + 360) % 360;
     }
 
     /**
-     * (Re)starts the preview on the holder. Called from onResume and again when the surface is
-     * created, since a device shows frames only once the surface exists.
+     * (Re)starts the preview on the holder. Called from onResume and again on every surface change
+     * (which always follows the surface's creation), since a device shows frames only once the
+     * surface exists.
      */
     private void startPreview() {
         if (camera == null || hasResult) {
@@ -141,6 +136,16 @@
         }
     }
 
+    /**
+     * Ends the scan once: frees the camera, then answers the caller with the given code and data.
+     */
+    private void finishScan(int resultCode, Intent data) {
+        hasResult = true;
+        releaseCamera();
+        setResult(resultCode, data);
+        finish();
+    }
+
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         if (hasResult) {
@@ -152,11 +157,8 @@
             // Nothing found in this frame: wait for the next one.
             return;
         }
-        hasResult = true;
         MobileFrameLogUtil.w(TAG, "Scan result : " + text);
-        releaseCamera();
-        setResult(RESULT_OK, new Intent(ACTION_SCAN_CODE).putExtra(EXTRA_CODED_CONTENT, text));
-        finish();
+        finishScan(RESULT_OK, new Intent(ACTION_SCAN_CODE).putExtra(EXTRA_CODED_CONTENT, text));
     }
 
     /**
@@ -178,12 +180,12 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        startPreview();
+        // Nothing yet: surfaceChanged always follows with the size and starts the preview.
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // A new surface size needs the preview restarted on it.
+        // Called after every creation and resize: (re)start the preview on the surface.
         startPreview();
     }
 
